Calling initialize a second time on the collections list makes the view throw away everything it knows about its rows, even when only one product came or went. Every row is invalidated and nothing shows the user what changed. A later call should disturb only the rows that were added, removed or moved, with those changes animated. Rows that stay must keep their views and still show fresh data without flickering. Reusing and altering the same list object between calls must work, so the view should keep showing the list as it was handed over until the next call.

Today initialize stores the list it is given and then looks at the adapter. If there is none it attaches a CardBaseAdapter, and otherwise it calls notifyDataSetChanged. That call carries no information: it tells RecyclerView that any row may now be anything, so every holder becomes invalid and no item animation can run. For a list of cards where a refresh typically touches a few products, that is the bluntest possible update.

The cost is larger here than it looks. The view turns nested scrolling off, which suggests it sits inside a scrolling parent and lays out all its rows at full height. After a full invalidation, an adapter without stable ids sends its holders to the recycled pool, which by default keeps five per view type and drops the rest. CardBaseAdapter probably has no stable ids, so a longer collection would build most of its SKU cards again on each refresh.

What is missing is a comparison between the rows shown now and the rows wanted next. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I use it rather than hand-written index arithmetic. AsyncListDiffer or ListAdapter would want to own the list, but here the view is the owner and its overrides read irgItemList directly. A synchronous calculateDiff inside initialize fits that arrangement and keeps the rule that the new list is in place when the call returns.

Take [skuA, skuB, footer] replaced by [skuB, skuC, footer]. Under the present lines the result is one notifyDataSetChanged, and all three rows are invalid. With the comparison, skuA is reported as removed, skuC as inserted before the footer, and skuB and the footer are recognised as the same rows. Those two keep their holders and are bound again, while only skuC needs a new card.

Two rows count as the same when their view type id matches and, for SKU rows, when their plpProduct values are equal. The view type has to be part of it because a holder of one type cannot serve another. Product equality is the test getIndexOfItemInIRGList already applies, so I am not introducing a second idea of what a product is. Rows without SkuItemData, such as a footer, have nothing finer to compare, so the type alone decides, and a wrong pairing between two of them is harmless because they are bound again anyway.

That last point rests on areContentsTheSame always answering false. It is tempting to compare plpItemData and skip unchanged rows, but I don't know that every card data class has value equality, and a caller may alter a data object in place and pass it again. In that case old and new are the same instance, any comparison says nothing changed, and the card would go stale where today it refreshes. Binding every surviving row keeps today's freshness; the gain is in keeping holders and in precise structural changes, not in fewer binds.

Reporting every surviving row as changed has a side effect: the default animator cross-fades a changed row between two holders, which would make the whole list blink. I switch change animations off on the animator in initRecyclerView. With that setting the animator lets RecyclerView reuse the same holder for the rebind, so the row updates in place while insertions, removals and moves still animate. A change payload would achieve something similar, but it passes through the payload variant of the bind method, and I would then depend on how CardBaseAdapter treats it. The safe cast means a different kind of animator is simply left alone.

The stored list also has to become a copy. At present irgItemList is the caller's own object. Suppose a caller passes [skuA, footer], inserts skuB into that same list and calls initialize again. With a shared reference the old and the new list would be one object with three entries, the comparison would report no insertion, and RecyclerView, which knows of two rows, would meet an adapter claiming three. With the copy, the old side still has two entries and the result is one insertion at position 1.

The copy has a visible consequence: altering the original list after the call no longer reaches the view until initialize runs again. Altering it silently already leaves the adapter out of step with RecyclerView, but a caller that changes the list and notifies the adapter itself would have to call initialize instead. I think that is the right contract, since the next comparison is only valid if the stored rows are the announced ones. It still has to be checked that no caller relies on the other route.

Order inside initialize matters. The comparison must read irgItemList before it is replaced, and the replacement must happen before the updates are dispatched, because getItemViewType and its siblings answer from that field. On the first call there is nothing to compare, and the lateinit field has no value yet, so the branch without an adapter stores the copy, attaches the adapter and returns before the field is ever read.

Some limits are worth knowing. If PLPProduct compares by identity, a list rebuilt from a new response matches no SKU rows, and they are all replaced; the result is correct but animates more than necessary. Duplicated products are fine, since each old row is paired with at most one new row. The comparison runs on the calling thread with move detection on, which I consider acceptable for a list that probably lays out all its rows at once.

A test should register an adapter data observer and replay the first example, expecting one removal, one insertion and changes for the two survivors, with no full invalidation. A second should alter and resubmit the same list object and expect a single insertion. A third should alter a card data object in place, pass the list again and confirm that its row is still bound. An empty list before or after a full one should yield only insertions or only removals.

@@ -1,8 +1,8 @@
 /*
  * A vertical RecyclerView that shows a list of PLPItem entries and owns its own CardBaseAdapter.
- * initialize stores the list and then either attaches a new adapter or refreshes the existing one.
- * The owner overrides read the item count, view type and card data from that stored list, so
- * initialize must run first.
+ * initialize stores a copy of the list and then either attaches a new adapter or tells the existing
+ * one which rows were added, removed, moved or kept. The owner overrides read the item count, view
+ * type and card data from that stored copy, so initialize must run first.
  */
 package com.garbetor.irgcollections.views
 
@@ -10,8 +10,10 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.garbetor.core.adapters.base.CardBaseAdapter
 import com.garbetor.core.adapters.base.CardBaseAdapterOwner
@@ -41,12 +43,15 @@
 
     /**
      * All three constructors call this to set a vertical, non-reversed LinearLayoutManager and to
-     * turn off nested scrolling and focus.
+     * turn off nested scrolling, focus and the cross-fade of changed rows.
      */
     private fun initRecyclerView(context: Context) {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         isNestedScrollingEnabled = false
         isFocusable = false
+        // initialize rebinds every row that stays in the list. Without this each of them would
+        // fade between two holders; with it the row keeps its holder and updates in place.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
@@ -81,20 +86,31 @@
 
     /**
      * This is set only by initialize, so any owner override that reads it before the first
-     * initialize call throws UninitializedPropertyAccessException.
+     * initialize call throws UninitializedPropertyAccessException. It is a copy of the caller's
+     * list and always matches the rows the adapter has been told about.
      */
     private lateinit var irgItemList : List<PLPItem>
 
+    /**
+     * Shows the given items. The first call attaches a CardBaseAdapter owned by this view. Later
+     * calls keep that adapter, report only the rows that were added, removed or moved, and rebind
+     * the rows that stay. Altering irgItems afterwards has no effect until the next call.
+     */
     fun initialize(irgItems: List<PLPItem>) {
-        irgItemList = irgItems
+        val newItems = irgItems.toList()
 
-        // The first call attaches a CardBaseAdapter owned by this view. Later calls keep that
-        // adapter and rebind every row from the new list.
         val adapter = adapter
-        if (adapter == null)
+        if (adapter == null) {
+            irgItemList = newItems
             setAdapter(CardBaseAdapter(this))
-        else
-            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Compare with the rows shown now before replacing them, and replace them before the
+        // adapter is notified, because it reads the new rows back through the owner overrides.
+        val changes = DiffUtil.calculateDiff(IrgItemsDiffCallback(irgItemList, newItems), true)
+        irgItemList = newItems
+        changes.dispatchUpdatesTo(adapter)
     }
 
     // Position among the SKU items only; the last match wins.
@@ -111,4 +127,35 @@
 
         return skuList.indexOfLast { (it.plpItemData as SkuItemData).plpProduct == element }
     }
+
+    /**
+     * Matches the rows of two lists. SKU rows are the same when they show equal products; any
+     * other rows are the same when they share a view type.
+     */
+    private class IrgItemsDiffCallback(
+        private val oldItems: List<PLPItem>,
+        private val newItems: List<PLPItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.plpItemType.plpItemTypeId != newItem.plpItemType.plpItemTypeId)
+                return false
+
+            val oldData = oldItem.plpItemData
+            val newData = newItem.plpItemData
+            if (oldData is SkuItemData && newData is SkuItemData)
+                return oldData.plpProduct == newData.plpProduct
+            return oldData !is SkuItemData && newData !is SkuItemData
+        }
+
+        // Card data may have been altered in place, which no comparison of the two lists can
+        // detect, so every row that stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
